ADN step effects are applied once per call, however many steps the level crosses. A single large gain, say from 3 straight to 12, grants only one step's worth of maximum health. Losing those steps again one unit at a time takes it back three times. The organism ends up permanently weaker than before it picked anything up. Gains and losses should both count every step crossed, so that reaching a step and losing it always balance out. Losing a Force or Vitesse step should also show red feedback text, as losing health does.

Today `increaseLevel` records the step before the change, adds the delta, clamps the level at MAX and computes `stepDiff` as the new step minus the old one. It then only tests `stepDiff != 0`. When the type is `ADN.HEALTH`, it adds 2 to the maximum health, heals 2, and may enable regeneration. The size of `stepDiff` is never used. The comment above that test says so openly: going from 3 to 12 jumps from step 0 to step 3 but adds only 2 health.

`decreaseLevel` mirrors this. It computes the same kind of `stepDiff` and, on any nonzero value for the health type, takes 2 off the maximum health, disables regeneration and spawns "- Points de vie" in red. So it also ignores how many steps were lost.

Each of these is odd on its own, but together they are a real bug. The two directions are not called with the same deltas. Take a health level of 3 raised by 9 in one call. Under the present lines it goes to 12, step 0 to step 3, and max health rises by 2. Then lower it one unit at a time back to 0, as `decreaseAllBut` does each time another ADN type is collected. It crosses step boundaries at 12→11, 8→7 and 4→3, and each crossing removes 2, so 6 in total. The net effect is −4 maximum health for a level that went up and came back down. The opposite sequence, many single increments followed by one big `decreaseLevel(ADN.HEALTH, 12)` from MAX, grants 6 and removes only 2. The organism then keeps 4 health it no longer has the ADN for.

The fix that keeps both directions consistent is to make the effect proportional to the number of steps crossed. In the increase, the health granted becomes 2 times `stepDiff`, and the heal matches it. In the decrease, the health removed becomes 2 times the number of steps lost. The gain and loss for a given step are then always the same amount, whatever the deltas. I pull the 2 into a private constant, `HEALTH_PER_STEP`, so the gain and loss sides cannot drift apart again. It is private because nothing outside should depend on it, and the public STEP, STEP_COUNT and MAX stay exactly as they are.

I also considered a loop inside `increaseLevel` that adds one unit at a time and reuses the old single-step logic. That would play the evolution sound and spawn a rising text once per step, stacking three texts on top of the virus for a jump of three steps. Scaling the numeric effect while keeping one sound and one feedback text per call reads better and is simpler. The only state-dependent part, the regeneration check, already looks at the final step (`getStep(ADN.HEALTH) == STEP_COUNT`), so it behaves the same either way.

To keep the two public methods readable, I move the effects into two private methods, `applyStepGain` and `applyStepLoss`, which take the type and a positive step count. `increaseLevel` then only changes the level and calls `applyStepGain` when `stepDiff > 0`. `decreaseLevel` calls `applyStepLoss` with `-stepDiff` when `stepDiff < 0`. In the increase, `levelDelta` is already rejected when negative, so `stepDiff` can never be negative. Testing `> 0` instead of `!= 0` changes nothing there. The same holds for `< 0` in the decrease.

While shaping `applyStepLoss`, another asymmetry is plain. Gaining a step of SHOOT or SPEED gives "+ Force" or "+ Vitesse", but losing one is completely silent. Only health losses get feedback. The loss side now builds its text the same way the gain side does: "- Points de vie" for health, "- Force" for shoot, "- Vitesse" for speed, always in `Color.red` as the existing health loss text is. This is a visible difference: a player collecting one kind of ADN will now see red text when another kind drops below a step. The health loss text and its color stay exactly as today. Losses still play no sound, because the present code plays none and I don't want to invent one.

The regeneration handling on loss stays as it is. Any step drop leaves the level below MAX, since MAX is the only level at step 3, so `enableAutoRegeneration(false)` remains correct whether one or three steps are lost. The comment saying so is kept next to it. On the gain side, the comment about needing a full level of 12 for regeneration also stays true.

Callers with the usual delta of 1 see no difference. ADN items call `increaseLevel(this.type, 1)`, which can cross at most one step, so `stepDiff` is 1 and the health gain is 2 × 1 = 2, as before. The existing play test raises health one unit at a time up to MAX and lowers it one unit at a time. It gets the same maximum health values at every point, because every crossing involves exactly one step. The sound still plays once per gained step in that sequence, and the feedback texts for health are unchanged.

A concrete check with the new lines is 3 → 12 in one call. `lastStep` is 0, the level is clamped to 12, `getStep` gives 3, `stepDiff` is 3, and max health rises by 6 with a heal of 6. Regeneration turns on because the final step equals STEP_COUNT, and the text is "+ Résistance\n+ Régénération". Coming down by single units from 12 then removes 2 at each of the three crossings. The net change is 0, where today it is −4. A single `decreaseLevel(ADN.HEALTH, 12)` from 12 clamps at 0, computes `stepDiff` of −3, and removes 6 instead of 2.

Edge cases: a delta of 0 leaves `stepDiff` at 0, and nothing happens in either direction, as now. An increase that starts at MAX is clamped back to MAX with no step change. A decrease below zero is clamped at 0, and only the steps actually crossed count, because `stepDiff` is computed after clamping. Whether `setMaxHealth` also caps the current health when the maximum drops by 6 at once is probably handled inside the organism, as it already must be for drops of 2. I leave that to it.

I also have to rewrite the comments that become false. The one about crossing several steps adding only 2 health now describes the proportional behavior. The Javadoc of both public methods now says that the effects of every step crossed are applied or undone.

A test should pin the round trip. Raise health from 0 to MAX in one call, lower it one unit at a time back to 0, and assert that the maximum health is back at its starting value. A second test should do the reverse: many single increments, then one decrease of MAX. It is also worth asserting that a single big increase to MAX enables regeneration, and that a single large decrease from MAX disables it.

@@ -26,6 +26,9 @@
 	public static final int STEP_COUNT = 3;
 	public static final int MAX = STEP * STEP_COUNT;
 	
+	/** Maximum health granted for each health step reached, and taken back for each step lost. */
+	private static final int HEALTH_PER_STEP = 2;
+	
 	/** Levels are initially at zero, index with the ADN type to get the level. */
 	public ADNLevel(Virus owner)
 	{
@@ -33,7 +36,7 @@
 		this.owner = owner;
 	}
 	
-	/** Increase the given level, with the limit, and apply some effects. */
+	/** Increase the given level, with the limit, and apply the effects of every step reached. */
 	public void increaseLevel(byte type, int levelDelta)
 	{
 		// Negative deltas are ignored rather than turned into a decrease.
@@ -44,39 +47,44 @@
 		levels[type] += levelDelta;
 		if( levels[type] >= MAX )
 			levels[type] = MAX;
-		// Crossing several steps at once applies the effects only once. For example, going from 3
-		// to 12 jumps from step 0 to step 3 but adds only 2 health.
+		// Every step crossed applies its effects. For example, going from 3 to 12 jumps from
+		// step 0 to step 3 and adds the health of three steps.
 		int stepDiff = getStep(type) - lastStep;
 		// Apply some effects if the ADN stepped.
-		if( stepDiff != 0 )
-		{
-			// Play a nice sound.
-			Sounds.evolution.play();
-			String feedbackText = "";
-			// Increase the maximum health
-			if( type == ADN.HEALTH )
-			{
-				owner.setMaxHealth( owner.getMaxHealth() + 2 );
-				owner.heal(2);
-				feedbackText += "+ Résistance";
-				// Regeneration comes only with the last step, which needs a full level of 12.
-				if( getStep(ADN.HEALTH) == STEP_COUNT )
-				{
-					owner.enableAutoRegeneration(true);
-					feedbackText += "\n+ Régénération";
-				}
-			}
-			else if( type == ADN.SHOOT )
-				feedbackText += "+ Force";
-			else if( type == ADN.SPEED )
-				feedbackText += "+ Vitesse";
-			
-			if( !feedbackText.isEmpty() )
-				owner.getLevel().spawn(new RisingText(feedbackText, owner.getX(), owner.getY(), ADN.color[type]));
-		}
+		if( stepDiff > 0 )
+			applyStepGain(type, stepDiff);
 	}
 	
-	/** Decrease the given level (the ADN always go back to zero capped). */
+	/** Apply the effects of the given number of steps reached by the given ADN type. */
+	private void applyStepGain(byte type, int steps)
+	{
+		// Play a nice sound, once whatever the number of steps.
+		Sounds.evolution.play();
+		String feedbackText = "";
+		if( type == ADN.HEALTH )
+		{
+			// Increase the maximum health, once per step reached.
+			int healthGain = HEALTH_PER_STEP * steps;
+			owner.setMaxHealth( owner.getMaxHealth() + healthGain );
+			owner.heal(healthGain);
+			feedbackText += "+ Résistance";
+			// Regeneration comes only with the last step, which needs a full level of 12.
+			if( getStep(ADN.HEALTH) == STEP_COUNT )
+			{
+				owner.enableAutoRegeneration(true);
+				feedbackText += "\n+ Régénération";
+			}
+		}
+		else if( type == ADN.SHOOT )
+			feedbackText += "+ Force";
+		else if( type == ADN.SPEED )
+			feedbackText += "+ Vitesse";
+		
+		if( !feedbackText.isEmpty() )
+			owner.getLevel().spawn(new RisingText(feedbackText, owner.getX(), owner.getY(), ADN.color[type]));
+	}
+	
+	/** Decrease the given level (the ADN always go back to zero capped) and undo the effects of every step lost. */
 	public void decreaseLevel(byte type, int levelDelta)
 	{
 		if( levelDelta < 0 ) return;
@@ -86,17 +94,29 @@
 		// Remove the ADN, can be unlearned can t it ?
 		if( levels[type] < 0 ) levels[type] = 0;
 		int stepDiff = getStep(type) - lastStep;
-		if( stepDiff != 0 )
+		if( stepDiff < 0 )
+			applyStepLoss(type, -stepDiff);
+	}
+	
+	/** Undo the effects of the given number of steps lost by the given ADN type. */
+	private void applyStepLoss(byte type, int steps)
+	{
+		String feedbackText = "";
+		if( type == ADN.HEALTH )
 		{
-			// Reduce health
-			if( type == ADN.HEALTH )
-			{
-				owner.setMaxHealth( owner.getMaxHealth() - 2 );
-				// Any step drop leaves the level below MAX, so regeneration is switched off.
-				owner.enableAutoRegeneration( false );
-				owner.getLevel().spawn(new RisingText("- Points de vie", owner.getX(), owner.getY(), Color.red));
-			}
+			// Take back the maximum health granted by each step lost.
+			owner.setMaxHealth( owner.getMaxHealth() - HEALTH_PER_STEP * steps );
+			// Any step drop leaves the level below MAX, so regeneration is switched off.
+			owner.enableAutoRegeneration( false );
+			feedbackText += "- Points de vie";
 		}
+		else if( type == ADN.SHOOT )
+			feedbackText += "- Force";
+		else if( type == ADN.SPEED )
+			feedbackText += "- Vitesse";
+		
+		if( !feedbackText.isEmpty() )
+			owner.getLevel().spawn(new RisingText(feedbackText, owner.getX(), owner.getY(), Color.red));
 	}
 	
 	/** Remove the given number of unit to every ADN type except the given one. */
